Two constants in the answer field names are misnamed. The isAudit key sits under IA_AUDIT, a typo for IS_AUDIT, and the content key is `Content`, against the class's upper-case convention. Correct names are wanted, and existing code using the old names must keep compiling.

The class maps stored answer-document keys to upper-case constants named after the key, such as IS_FIRST_ANSWER for isFirstAnswer and IS_ADVISER for isAdviser. Two entries break that pattern. The isAudit key is exposed as IA_AUDIT, which is plainly a typo for IS_AUDIT. Its Javadoc even warns that code "must use this constant name", which is a symptom of the mistake being worked around rather than fixed. The content key is exposed as `Content`, the only camel-case constant in the class. Anyone who reaches for AnswerField.IS_AUDIT or AnswerField.CONTENT by convention gets a compile error and then has to hunt for the odd spelling.

Simply renaming would break every caller of the old names. Those callers probably exist in query and update code elsewhere in the program. So I add the correctly named constants as the primary definitions and keep IA_AUDIT and `Content` as deprecated aliases that point at them. Writing the aliases as `IA_AUDIT = IS_AUDIT` and `Content = CONTENT` keeps them compile-time constants. Any switch label or annotation that uses them keeps working, and the two names can never drift apart. The stored strings do not change, so no saved data or Mongo query changes. Today IA_AUDIT yields "isAudit" and `Content` yields "content". Afterwards IS_AUDIT and IA_AUDIT both yield "isAudit", and CONTENT and `Content` both yield "content".

The IA_AUDIT Javadoc becomes false once a correct name exists, so I rewrite it. The new IS_AUDIT comment explains the naming, and the alias comment says it remains only for compatibility and carries an @deprecated tag pointing to IS_AUDIT. `Content` gets the same treatment pointing to CONTENT. Nothing else in the class is touched. Lookups through QUESTION_ID and TIME behave exactly as before.

A small test could assert that AnswerField.IS_AUDIT equals "isAudit" and AnswerField.CONTENT equals "content". It should also assert that each deprecated alias is equal to its replacement, so the stored key names stay fixed.

@@ -49,14 +49,24 @@
     public static final String SUBQUESTS = "subQuests";
     
     /**
-     * The constant IA_AUDIT holds the key isAudit, so code must use this constant name to reach
-     * that key.
+     * The key isAudit. IS_AUDIT follows the IS_ prefix used by IS_FIRST_ANSWER and IS_ADVISER.
      */
-    public static final String IA_AUDIT = "isAudit";
+    public static final String IS_AUDIT = "isAudit";
+    /**
+     * Same key as IS_AUDIT, kept under its misspelled name so existing callers still compile.
+     * @deprecated use {@link #IS_AUDIT}
+     */
+    @Deprecated
+    public static final String IA_AUDIT = IS_AUDIT;
     
     public static final String QUESTION_USER_ID = "questionUserId";
     public static final String AUDIT_DATE = "auditDate";
-    public static final String Content = "content";
+    public static final String CONTENT = "content";
+    /**
+     * @deprecated use {@link #CONTENT}; this name breaks the upper-case convention of the class.
+     */
+    @Deprecated
+    public static final String Content = CONTENT;
     public static final String APPRAISE = "appraise";
     /**
      * Joins appraise with AppraiseField's appraiseType, giving the path of that field inside the
